Once the keepalive connection is open, there is no way to drop it and keep the MIDlet running. The only commands are minimize, exit and connect, and connect simply tears the socket down and opens a new one. A user who wants to release the network for a while has to quit the application. Please add a disconnect action to the main form that closes the current connection and shows that in the status line. Offer it only while a connection is actually held, so it never appears when there is nothing to close.

Today the form carries three commands, minimizeCommand, exitCommand and connectCommand, and commandAction dispatches on exactly those three. The socket, input and output fields are released in one place, closeConnection. Only two paths call it. One is connect, which calls it first so that a reconnect never leaves an old socket behind. The other is destroyApp, which the exit command calls. So a user can close the connection only by reconnecting, which opens a new one at once, or by exiting. For a MIDlet whose whole purpose is to hold a socket open, that is a real gap. On a phone the open socket costs battery and possibly traffic, and the user should be able to release it without losing the application.

The closing logic already exists and is careful. It closes output, then input, then the socket, swallows IOException at each step and nulls each field. So the missing piece is a user-facing action and the matching UI state, not new connection handling. I plan a small private disconnect method that calls closeConnection, sets statusItem to " отключено" and hides the new command. The text follows the pattern of the existing " подключено" and " ошибка", including the leading space that keeps it apart from the "Статус:" label.

One alternative would be to turn connectCommand into a toggle that connects when idle and disconnects when connected. That would take away the present behaviour of connect as a reconnect. Connect calls closeConnection and then opens a fresh socket, and users may rely on that to recover a stale connection. So connectCommand stays exactly as it is and a separate "Отключиться" command is added. I declare it next to the others, with Command.OK and priority 0 like exitCommand and connectCommand, so the device lays it out the same way.

The command should show only while a connection is held. Otherwise it would sit on the form at startup or after a failed attempt, when there is nothing to close. The constructor therefore does not add it. connect shows it only on success, right after the status becomes " подключено". At the start of connect, after closeConnection, it is removed, so a failed reconnect leaves it hidden. MIDP defines removeCommand for a command that is not on the displayable as a no-op. addCommand for one that is already present is also a no-op. So these calls need no bookkeeping about whether the command is currently shown.

Auto-connect in the constructor needs no extra care. connect is called there after form has been built and its commands added, so form.addCommand(disconnectCommand) works the same way it does when the user presses the connect command. destroyApp still calls closeConnection directly. It does not need to touch the command, because the application is ending and the form will not be shown again.

Here is a worked example. Suppose the stored settings are {0, 1}, so only "подключаться" is checked, and the connection succeeds. Today the form ends up with status " подключено" and three commands. Under the new code it has the same status and a fourth command, "Отключиться". Choosing that command sets socket, input and output to null, changes the status to " отключено" and leaves the three original commands. Today the nearest a user can get is "Подключиться", which closes the socket and opens a new one, so the status reads " подключено" again.

A second example is a failed attempt, such as an IOException from Connector.open. Both now and afterwards the status becomes " ошибка" and the alert with the exception message is shown. The disconnect command was removed before the try block and is not re-added, so it stays hidden. If the socket had opened and a later step failed, for instance setSocketOption, the socket field may still be set with the command hidden. That case is unchanged from today: the next connect or exit closes it through closeConnection.

Nothing in the stored settings changes. The record is still two bytes, one for each option in optionsGroup, and loadSettings and destroyApp are untouched. Minimize and the pause/resume handling are also untouched. pausedScreen is whatever was current, so if the user minimizes while connected and comes back, the form is restored with its current set of commands. The class comment says the MIDlet "holds one socket connection open". I will add that it can also be closed on demand, so the comment stays accurate.

A test should confirm the following. After a successful connect, the form has the disconnect command and the status reads " подключено". After the disconnect command fires, the status reads " отключено", the command is gone and pressing connect works again. After a failed connect, the command is absent. Exit should still close the connection and save the options as before. The existing emulator-driven test launches the MIDlet by class name with a JAD file. The "host" application property in that JAD can point at a reachable or unreachable address to exercise both paths.

I considered closing the connection automatically when the socket drops, or sending periodic data over output. I rejected both. Detecting a drop needs a reader thread. Writing data would change what the server sees on the wire. A manual disconnect answers the actual gap without touching the protocol.

@@ -21,7 +21,7 @@
 
 /**
  * MIDlet that holds one socket connection open and stores two options: auto-minimize and
- * auto-connect.
+ * auto-connect. While connected, the connection can also be closed on demand without exiting.
  */
 public class Keepalive extends MIDlet implements CommandListener {
     private Display display;
@@ -31,6 +31,8 @@
     private Command minimizeCommand = new Command("Свернуть", Command.BACK, 0);
     private Command exitCommand = new Command("Выход", Command.OK, 0);
     private Command connectCommand = new Command("Подключиться", Command.OK, 0);
+    // Shown on the form only while a connection is held; see connect and disconnect.
+    private Command disconnectCommand = new Command("Отключиться", Command.OK, 0);
 
     private StringItem statusItem = new StringItem("Статус:", "");
     private ChoiceGroup optionsGroup = new ChoiceGroup("Автоматически:", Choice.MULTIPLE,
@@ -139,6 +141,8 @@
             notifyDestroyed();
         } else if (command == connectCommand) {
             connect();
+        } else if (command == disconnectCommand) {
+            disconnect();
         }
     }
 
@@ -164,9 +168,20 @@
         }
     }
 
+    private void disconnect() {
+        // The streams and the socket are released by closeConnection; here the form is brought in
+        // line with it, so the disconnect command disappears until the next successful connect.
+        closeConnection();
+        form.removeCommand(disconnectCommand);
+        statusItem.setText(" отключено");
+    }
+
     private void connect() {
         // Any earlier connection is closed first, so reconnecting never leaves an old socket open.
         closeConnection();
+        // The disconnect command is offered only while a connection is held, so it stays hidden
+        // unless this attempt succeeds. Removing a command that is not on the form does nothing.
+        form.removeCommand(disconnectCommand);
         try {
             // An absent or empty "host" application property falls back to the built-in URL.
             String url = getAppProperty("host");
@@ -181,6 +196,7 @@
             output = socket.openOutputStream();
 
             statusItem.setText(" подключено");
+            form.addCommand(disconnectCommand);
 
         } catch (IOException e) {
             statusItem.setText(" ошибка");
